The options tests mostly pin a single setting of each option to fixed numbers. They never check that the setting leaves results as they are under a default host. The safe memory implementation is never run through the grow and load checks. Async parsing is tried with one stack size only. The store-constants policies are never compared with the default. Tracing is only checked on a default host. Also, the malformed temp file is left behind when an assertion fails. Each option setting that should not change behavior should be checked against a default host, and the temp file should always be cleaned up.

The file tests how `--wasm` options passed to `StandInHost` change what a module does. Several of these options are not meant to change results at all: `UseUnsafeMemory`, the two async parsing options and `StoreConstantsPolicy`. They only change how the engine stores or parses things. The tests check them against hard-coded numbers for one setting. That shows the setting works, but it does not show that the setting agrees with the default.

`testUnsafeMemory` builds a host with `--wasm.UseUnsafeMemory=true` and checks several things. `widths` gives 4294967292L. `grow` by 2 returns 1 and `grow` by 1 returns -1. The exported memory is an `UnsafeWasmMemory` of `3L * 65536` bytes. A little-endian four-byte load at the end gives `Integer.MIN_VALUE`, and a load one byte later throws `WasmMemoryException`. None of this is ever run with the flag off. So the grow limit, the byte order and the bounds check are only shown for the unusual implementation, and the ordinary one is left to chance.

The fix I want is a loop over both settings, but I do not want to re-indent the whole body to get it. I will move the body into a private static `checkMemory(boolean unsafe)`, keeping its lines as they are. The host is built with `"--wasm.UseUnsafeMemory=" + unsafe`. The single check that depends on the flag, `assertTrue(memory instanceof UnsafeWasmMemory)`, becomes `assertEquals(unsafe, memory instanceof UnsafeWasmMemory)`. For `true` that is exactly the old assertion. For `false` it requires that the exported memory is not the unsafe class. The booleans autobox, so this resolves to `assertEquals(Object, Object)`. `testUnsafeMemory` then calls `checkMemory(true)` and `checkMemory(false)`.

The grow results and the memory size come from the module itself, so they should be the same under both settings. The out-of-bounds load is a trap defined by wasm. The exception class lives in the shared `memory` package, so the safe implementation probably throws the same `WasmMemoryException`. If it did not, that difference is exactly what this test should expose. The lambda passed to `assertThrows` captures `program`, which is a local in `checkMemory` and is effectively final, so it still compiles.

For the other options I want a direct comparison with a default host rather than more fixed numbers. I will add a private static `assertSameResult(String module, String[] options, String export, Object... args)`. It evaluates `resource(module)` once under `new StandInHost()` and once under `new StandInHost(options)`. It calls `export` with `args` on both and asserts that the two values are equal. The constructor is already called with zero, one and two string arguments, so it is probably a `String...` varargs and accepts a `String[]`. In the same way, `call` is used with zero or more trailing arguments, so it is probably `Object...` and accepts the forwarded array. The failure message joins the module, the export and the options. For example, a mismatch on `widths` reads "program.widths under --wasm.AsyncParsingBinarySize=0 --wasm.AsyncParsingStackSize=512". That says which setting broke without rerunning.

Comparing by `assertEquals` on boxed values matters. An `Integer` and a `Long` with the same numeric value are not equal. So if a policy changed the type of a returned constant, that would fail. This matches how the constants test already relies on `List.equals` comparing boxed types.

`testAsyncParsing` sets `AsyncParsingBinarySize=0` and `AsyncParsingStackSize=512`. It checks `fib(20)` is 6765 and that the malformed file fails with the same message as under a default host. It then calls `Files.delete(malformed)` as its last statement. If either check on the malformed file fails, the temp file stays on disk. The test also uses only one stack size, so nothing shows that the stack size leaves the results alone.

I will rewrite that method. It writes the malformed file first and wraps everything else in a try whose finally deletes the file. It computes the default host's message once. It then loops over the stack sizes "512" and "2048", always with binary size 0. For each one it still asserts `fib(20)` is 6765 and that the malformed file gives the default message. It also compares `widths` with a default host through the helper. The `host` captured by the `assertThrows` lambda is a fresh local in each iteration, so it stays effectively final. The existing comment still holds: these options must not change results. I extend it to say that each stack size is checked.

In `testStoreConstantsPolicy` the loop over "ALL" and "NONE" already compares against constant expressions. For instance, `-123456 - 2147483647` wraps to the int 2147360193, and under both policies `i32` must return that. I will add an inner loop over `i32`, `i64`, `f32` and `f64` that calls the helper with the policy option. Then each policy must also agree with whatever the default host produces. The final `assertThrows(IllegalArgumentException.class, ...)` for "SOME" stays as it is. The helper goes directly after this method, so the constants edit and the helper land in one place.

`testTracing` attaches a handler to the "wasm" logger. It checks that nothing is logged at the default level and that at FINEST one `fib(1)` call logs "enter function 0 with 1 arguments". Tracing probably goes through the same logger whatever options the host has, but the test never shows that. I will build a second program on a host with `--wasm.UseUnsafeMemory=true` and `--wasm.StoreConstantsPolicy=NONE`. I create it and call `fib(1)` on it before the level is raised, together with the default program. That keeps the "nothing logged at the default level" assertion covering it too. It also avoids any parse-time logging at FINEST that the test does not expect.

After the existing FINEST check, one more `fib(1)` on the optioned program must leave `messages` holding that same line twice. The function index is 0 because it is the same module, and the argument count is 1. The finally block still removes the handler and resets the level, so nothing leaks into later tests.

No check is dropped or loosened. The unsafe assertion becomes a strictly equal one for `true` and gains a counterpart for `false`. Every constant and `fib` assertion remains, and every error-message comparison remains. I will also extend the header comment to say that where an option should leave results alone, the test compares against a default host. Otherwise a reader would see the helper without knowing why it exists. No new imports are needed: `String.join` is standard, and the JUnit methods used are already imported.

@@ -2,7 +2,8 @@
  * Tests how --wasm options passed to StandInHost change module behavior. It uses call and printed
  * from WasmExecutionTest and the interop helpers from WasmLanguageTest. Each test builds its own
  * hosts, so options never carry over between tests. Only testTracing touches shared state, the
- * wasm logger, and it restores that state in a finally block.
+ * wasm logger, and it restores that state in a finally block. Where an option should leave results
+ * alone, the test also compares them against a default host.
  */
 package org.graalvm.wasm;
 
@@ -46,14 +47,21 @@
 
     @Test
     public void testUnsafeMemory() throws Exception {
-        Object program = new StandInHost("--wasm.UseUnsafeMemory=true").eval(resource("program"));
+        // Both memory implementations must give the same results; only the class of the exported
+        // memory tells them apart.
+        checkMemory(true);
+        checkMemory(false);
+    }
+
+    private static void checkMemory(boolean unsafe) throws Exception {
+        Object program = new StandInHost("--wasm.UseUnsafeMemory=" + unsafe).eval(resource("program"));
         assertEquals(4294967292L, call(program, "widths"));
         // The memory size checked below is three 65536-byte pages, so the first grow returned 1
         // with one page before it, and the second returned -1 and left the size unchanged.
         assertEquals(1, call(program, "grow", 2));
         assertEquals(-1, call(program, "grow", 1));
         Object memory = read(program, "memory");
-        assertTrue(memory instanceof UnsafeWasmMemory);
+        assertEquals(unsafe, memory instanceof UnsafeWasmMemory);
         assertEquals(3L * 65536, lib(memory).getArraySize(memory));
         // After -128 is written to the last byte, the four-byte load at 3 * 65536 - 4 gives
         // Integer.MIN_VALUE, which needs the three bytes before it to be zero and the load to be
@@ -66,14 +74,22 @@
 
     @Test
     public void testAsyncParsing() throws Exception {
-        // These options must not change results: fib(20) still gives 6765, and a malformed file
-        // fails with the same message as under a default host.
-        StandInHost host = new StandInHost("--wasm.AsyncParsingBinarySize=0", "--wasm.AsyncParsingStackSize=512");
-        assertEquals(6765, call(host.eval(resource("program")), "fib", 20));
+        // These options must not change results: fib(20) still gives 6765, widths matches a
+        // default host, and a malformed file fails with the same message as under a default host,
+        // for each stack size. The finally block removes the temp file even when a check fails.
         Path malformed = Files.write(Files.createTempFile("malformed", ".wasm"), new byte[]{0, 'a', 's', 'm', 1, 0, 0, 0, 1, 2, 1, 0x60});
-        String message = assertThrows(WasmException.class, () -> new StandInHost().eval(malformed)).getMessage();
-        assertEquals(message, assertThrows(WasmException.class, () -> host.eval(malformed)).getMessage());
-        Files.delete(malformed);
+        try {
+            String message = assertThrows(WasmException.class, () -> new StandInHost().eval(malformed)).getMessage();
+            for (String stackSize : new String[]{"512", "2048"}) {
+                String[] options = {"--wasm.AsyncParsingBinarySize=0", "--wasm.AsyncParsingStackSize=" + stackSize};
+                StandInHost host = new StandInHost(options);
+                assertEquals(6765, call(host.eval(resource("program")), "fib", 20));
+                assertSameResult("program", options, "widths");
+                assertEquals(message, assertThrows(WasmException.class, () -> host.eval(malformed)).getMessage());
+            }
+        } finally {
+            Files.delete(malformed);
+        }
     }
 
     @Test
@@ -85,8 +101,20 @@
             Object constants = new StandInHost("--wasm.StoreConstantsPolicy=" + policy).eval(resource("constants"));
             List<Object> results = List.of(call(constants, "i32"), call(constants, "i64"), call(constants, "f32"), call(constants, "f64"));
             assertEquals(List.of(-123456 - 2147483647, 0x7fffffffffffL + Long.MIN_VALUE, -1.25f * 0x1p100f, 2.5 - -0.1), results);
+            // Each policy must also agree with a default host, boxed type included.
+            for (String export : new String[]{"i32", "i64", "f32", "f64"}) {
+                assertSameResult("constants", new String[]{"--wasm.StoreConstantsPolicy=" + policy}, export);
+            }
         }
         assertThrows(IllegalArgumentException.class, () -> new StandInHost("--wasm.StoreConstantsPolicy=SOME"));
+    }
+
+    // Evaluates the module under a default host and under a host built with the given options,
+    // and checks that calling the export with the given arguments returns the same value in both.
+    private static void assertSameResult(String module, String[] options, String export, Object... args) throws Exception {
+        Object expected = call(new StandInHost().eval(resource(module)), export, args);
+        Object actual = call(new StandInHost(options).eval(resource(module)), export, args);
+        assertEquals(module + "." + export + " under " + String.join(" ", options), expected, actual);
     }
 
     @Test
@@ -112,6 +140,8 @@
         logger.addHandler(handler);
         try {
             Object program = new StandInHost().eval(resource("program"));
+            Object tuned = new StandInHost("--wasm.UseUnsafeMemory=true", "--wasm.StoreConstantsPolicy=NONE").eval(resource("program"));
+            call(tuned, "fib", 1);
             call(program, "fib", 1);
             // Nothing is logged at the default level, while at FINEST one call of fib(1) logs
             // exactly one line.
@@ -119,6 +149,9 @@
             logger.setLevel(Level.FINEST);
             call(program, "fib", 1);
             assertEquals(List.of("enter function 0 with 1 arguments"), messages);
+            // A host built with options traces the same line for the same call.
+            call(tuned, "fib", 1);
+            assertEquals(List.of("enter function 0 with 1 arguments", "enter function 0 with 1 arguments"), messages);
         } finally {
             logger.removeHandler(handler);
             logger.setLevel(null);
